The group-order countdown in the collage dialog shows the remaining time only as hours, minutes and seconds, with hours never wrapped at 24. A group order with four days left reads "100:00:00", which is hard to read at a glance. When a full day or more remains, the countdown should show the whole days in front of the clock. Shorter countdowns should look exactly as they do now.

Right now `onTick` splits `millisUntilFinished` into `hour`, `minutes` and `second`. `hour` is simply the total milliseconds divided down to hours, so it keeps growing past 24. The comment above it admits this: 100 hours shows as 100. Each part gets a leading zero only below 10, and the three are joined with colons inside the red `<font>` span of the `Html.fromHtml` sentence. For an order that runs for several days, the user sees a three-digit hour count and has to work out the days in their head. The dialog's job is to tell the user at a glance how long the group order stays open, so it should spell out the days.

I want to pull the formatting out of the anonymous `CountDownTimer` into a private static helper on the dialog. The helper takes the remaining milliseconds and returns the time string. `onTick` then only builds the HTML sentence around that string, and the arithmetic sits in one small pure function that a test can call with fixed values, without a running timer. I also want to compute from whole seconds with modulo instead of chaining subtractions of `hour *60*60*1000l` and `minutes * 60*1000l`. Adding a day component to the subtraction chain would make it longer and easier to get wrong. I leave the message text, the colours and the "仅剩…个名额，…后结束" wording untouched, and only the time segment inside the red span changes. I do not add a toggle. Nothing in the dialog's arguments suggests callers want the old unwrapped hours, and a new argument would complicate `newsIntent` for no gain.

With the new logic, `day` is whole seconds divided by 86,400. `hour` is the remainder of a day divided by 3,600, `minutes` is the remainder of an hour divided by 60, and `second` is whole seconds modulo 60. The day prefix appears only when `day > 0` and is written as the count followed by "天", with no padding. Hours, minutes and seconds keep the same "pad below 10" rule as today. Take 3,725,000 ms. Today that gives hour 1, minutes 2, second 5 and shows "01:02:05". With the new lines the total is 3,725 s, day 0, hour 1, minutes 125 / 60 = 2, second 5, so it still shows "01:02:05" with no prefix. Take 360,000,000 ms, which is 100 hours. Today it shows "100:00:00". With the new lines it is 360,000 s, day 4 (345,600 s), a remainder of 14,400 s giving hour 4, and minutes and seconds 0, so it shows "4天04:00:00".

At exactly 86,400,000 ms the string becomes "1天00:00:00". Just below that, it falls back to "23:59:59". `onFinish` still disables the button and relabels it. A tick with less than a second left still shows "00:00:00", as before. The existing comment describing the old split with its "100 hours shows as 100" claim becomes false, so I replace it with a short pointer and document the helper with both examples.

A test should call the helper with 3,725,000, 86,399,000, 86,400,000 and 360,000,000 ms. It should expect "01:02:05", "23:59:59", "1天00:00:00" and "4天04:00:00".

@@ -93,20 +93,12 @@
         timer = new CountDownTimer(timeEND, 1000l) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining milliseconds into hours, minutes and seconds. For example,
-                // 3,725,000 ms gives hour 1, minutes (3,725,000 − 3,600,000) / 60,000 = 2 and
-                // second 5,000 / 1000 = 5, shown as 01:02:05. Hours are not wrapped at 24, so 100
-                // hours shows as 100.
-                long hour = millisUntilFinished / 1000 / 60 / 60;
-                long minutes = (millisUntilFinished - hour *60*60*1000l) / 1000 / 60;
-                long second = (millisUntilFinished - hour *60*60*1000l - minutes * 60*1000l) / 1000;
-                // Only values below 10 get a leading zero.
-                String hourString = hour < 10 ? "0" + hour : String.valueOf(hour);
-                String minutesString = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-                String secondString = second < 10 ? "0" + second : String.valueOf(second);
+                // The remaining time is split into days, hours, minutes and seconds by
+                // formatCountdown; days only appear once a full day or more remains.
+                String timeString = formatCountdown(millisUntilFinished);
                 // Built as HTML so the number of remaining places and the time can be coloured red
                 // inside the sentence.
-                mCollageState.setText(Html.fromHtml("仅剩" + "<font color=\"#f95f5f\">" + data.getNeedpeople() + "</font>" + "个名额，" + "<font color=\"#f95f5f\">" + hourString + ":" + minutesString + ":" + secondString + "</font>" + "后结束"));
+                mCollageState.setText(Html.fromHtml("仅剩" + "<font color=\"#f95f5f\">" + data.getNeedpeople() + "</font>" + "个名额，" + "<font color=\"#f95f5f\">" + timeString + "</font>" + "后结束"));
             }
 
             @Override
@@ -137,6 +129,25 @@
     }
 
     /**
+     * Formats a remaining duration in milliseconds as HH:MM:SS. Once a full day or more remains,
+     * the whole days are put in front, so 3,725,000 ms gives 01:02:05 and 360,000,000 ms (100
+     * hours) gives 4天04:00:00 instead of 100:00:00. Only values below 10 get a leading zero; the
+     * day count is never padded.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long day = totalSeconds / (24 * 60 * 60);
+        long hour = totalSeconds % (24 * 60 * 60) / (60 * 60);
+        long minutes = totalSeconds % (60 * 60) / 60;
+        long second = totalSeconds % 60;
+        String dayString = day > 0 ? day + "天" : "";
+        String hourString = hour < 10 ? "0" + hour : String.valueOf(hour);
+        String minutesString = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        String secondString = second < 10 ? "0" + second : String.valueOf(second);
+        return dayString + hourString + ":" + minutesString + ":" + secondString;
+    }
+
+    /**
      * Stays null until it is set explicitly or until the first click finds an activity that
      * implements the interface.
      */
